When someone edits a project entry, the date wheel always opens about ten years back, even if the row already shows a date. It should open on that row's date, or on the other end of the period when that row has none.

Refused picks also need fixing. Choosing a start after the end blanks the row but the rejected start still counts, so a later, sensible end date can be refused against a start nobody can see. A refused pick should still show the same message but leave both dates exactly as they were, for start and end alike.

The two time rows each open their own picker, through staTime and enTime. Both methods build the same wheel: same custom layout, same label set, same range from 36135 days back to now, same opening position. The real differences are the text view they fill, the time field they store and what they do when the order is wrong.

The opening position is the first problem. Both methods set selectedDate from getDateStr(Utils.getCurDate(), 3650), which is 3650 days before today, and neither looks at startTime or endTime. On a form whose job is to correct an existing entry, that is the wrong place to begin. A user who wants to move an end date by one month first has to scroll back to the year already on the row.

The second problem is in the start listener. It assigns startTime before checking the order, and when the whole-day difference is negative it empties tvStartTime and sets a hint but never restores startTime. The end listener does reset endTime to 0 on refusal. So after a refused start, the text view says there is no start date while the field still holds the refused one.

An example makes the effect clear. Say the form holds 2018-03-01 to 2019-06-30 and the user picks 2019-08-01 as the start. The difference is -32 days, so the toast appears and the start row goes blank, but startTime is now 2019-08-01. The user then picks 2019-07-15 as the end. The end listener computes -17, shows the same toast, empties the end row and zeroes endTime. Both rows are now empty, and the second refusal was against a start that nobody can see.

The smallest repair would be to set startTime to 0 in the start branch, mirroring the end branch. That cures the stale comparison, but it still throws away a date that was valid a moment earlier. For an edit form I think that is a poor result: one slip of the wheel costs the user the saved value, and addProExp reads the text views, so the save then stops with a request to choose a date again. Leaving both the text and the stored time untouched on refusal is simpler and removes any chance of the two disagreeing.

With that rule, the example goes differently. The start pick of 2019-08-01 against an end of 2019-06-30 still gives -32 and still shows the toast, but the row keeps 2018-03-01 and so does startTime. The end pick of 2019-07-15 is then measured against 2018-03-01, gives 501 days, and is accepted.

I considered preventing bad picks entirely by narrowing the range, so the start wheel stops at the end date and the end wheel begins at the start date. I decide against it. Someone moving the whole period would find the wheel stopping short with no explanation, while the toast at least says what is wrong. The wide range stays as it is, and the check stays in the listener.

Since both rows need the same opening rule and the same refusal rule, writing each twice would invite the drift that caused this. I fold the two methods into showDatePicker with a flag for the start row. The existing pvDate field can serve both, because the buttons only need to reach the picker that is currently open. The second TimePickerView field, confusingly called endDate, goes away. The start builder also sets its date and range twice, first with a null lower bound; the later calls supply the real values, so I keep only those.

The order check moves into applyPickedDate. It works out what the two times would be if the pick were accepted, compares them, and only then stores them and writes the text. The difference keeps its present form, whole days truncated toward zero, so the same day for both ends still passes and an end one full day before the start is still refused. Each row also keeps its own formatting call: getTime(date, 1) for the start and getTime(date, 1, true) for the end. I do not want to merge those, because the extra argument presumably changes the text for the end row.

A zero time means the date is unknown, so the check has to run only when both ends are known. The start listener already skips it when endTime is 0. The end listener does not; it relies on a zero startTime making the difference large and positive. That holds for recent dates, but the wheel reaches back 36135 days, well before 1970, where the millisecond value is negative. An end date in 1965 with no known start is refused today. Testing both values against 0 accepts it, which matches what the comment there says is intended.

The opening rule goes into getOpeningDate. It takes the row's own time, falls back to the other end when that is 0, and keeps the 3650-day default only when neither is known. The fallback is cheap and useful, since the two ends of a project are usually far closer to each other than to a point ten years ago.

The result has to lie inside the selectable range. A prefilled end date could be in the future, for instance for a planned project, and I would rather not depend on what the picker library does with a selected date outside its bounds. So a later date opens on today and an earlier one on the earliest selectable date. For today I use the parsed current date with 0 days subtracted, not the current time. The hidden hour and minute wheels probably carry over the time of day they are given, and a midnight value keeps the day arithmetic clean.

Some comments need to follow. The class header speaks of two pickers, the click handler's comment speaks of each row's own picker, and the comment on addProExp says a refused end date arrives there empty, which stops being true. What remains worth saying there is that the dates come from the text views, so a prefilled text that does not parse is still sent as it stands.

A test should pin the sequence above: a refused start keeps 2018-03-01 on the row, and the following end pick of 2019-07-15 is accepted. It should also refuse an end before the start and find the old end still in place, accept equal dates, and accept a 1965 end when no start is known. For the opening position, the useful cases are an own date, only the other date, neither, and a future date that opens on today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit or delete one project-experience entry. initData fills the form from the
- * intent extras, two date pickers set the start and end dates, and the save and delete actions
+ * intent extras, one shared picker sets the start and end dates, and the save and delete actions
  * send requests through the base activity. Save first runs addProExp, which copies the form into
  * fields and checks them; getApiServiceMethod then reads those fields to build the modify call, so
  * the check must run before the request. Flags 72 and 73 tag the modify and delete requests and
@@ -81,7 +81,7 @@
     TextView tvStartTime;
     /**
      * Millisecond values from the pickers, or from the pre-filled extras when they parse. They stay
-     * 0 until a date is known.
+     * 0 until a date is known, and a refused pick leaves them as they were.
      */
     private long startTime;
     private long endTime;
@@ -206,7 +206,7 @@
 
     /**
      * The back views close the keyboard and finish. The save views send the modify request only
-     * after addProExp passes. The time rows open their pickers, and the delete view sends the
+     * after addProExp passes. The time rows open the date picker, and the delete view sends the
      * delete request directly.
      */
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.tvAdd, R.id.rlAddRight, R.id.rlEndTime,
@@ -227,11 +227,11 @@
                 break;
             case R.id.rlEndTime:
                 //弹出时间选择
-                enTime();
+                showDatePicker(false);
                 break;
             case R.id.rlStartTime:
                 //弹出时间选择
-                staTime();
+                showDatePicker(true);
                 break;
             case R.id.tvDeletePro:
                 // Deletion needs only the token and projectId, so no form check runs first.
@@ -246,20 +246,19 @@
      */
     private TimePickerView pvDate;
 
-    //开始时间
-    private void staTime() {
+    /**
+     * Opens the picker for the start date, or for the end date when isStart is false.
+     */
+    private void showDatePicker(final boolean isStart) {
         // The selectable range runs from 36135 days before the current date up to the current
-        // time, and the wheel opens 3650 days back. All of these are computed through getDateStr
-        // from the yyyy-MM-dd current-date text.
+        // time. getOpeningDate chooses where inside that range the wheel opens.
         Date aeDate = getDateStr(Utils.getCurDate(), 36135);
 
         //现在时间
         Date curDate = new Date(System.currentTimeMillis());
 
-        Date inDate = getDateStr(Utils.getCurDate(), 3650);
-
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(inDate);
+        selectedDate.setTime(getOpeningDate(isStart, aeDate));
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -274,26 +273,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                startTime = date.getTime();
-                tvStartTime.setText("" + getTime(date, 1));
-                // The check runs only when an end date is known, because endTime is 0 until
-                // then.
-                if (endTime != 0) {
-                    // Whole days from start to end, truncated toward zero. An end 3 days after the
-                    // start gives 259,200,000 / 86,400,000 = 3 and passes; an end 2 days before
-                    // gives -2 and is rejected.
-                    long s = (endTime - startTime) / (24 * 60 * 60 * 1000);
-                    Logger.e("TAGtet-->" + s);
-                    if (s < 0) {
-                        tvStartTime.setText("");
-                        tvStartTime.setHint("开始时间");
-                        showToast("开始时间不能大于结束时间");
-                    }
-                }
+                applyPickedDate(date, isStart);
             }
         })
-                .setDate(selectedDate)
-                .setRangDate(null, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -333,86 +315,55 @@
     }
 
     /**
-     * Despite its name, this holds the end-date picker, kept so its custom buttons can call it.
-     */
-    private TimePickerView endDate;
-
-    //结束时间
-    private void enTime() {
-        Date aeDate = getDateStr(Utils.getCurDate(), 36135);
-
-        //现在时间
-        Date curDate = new Date(System.currentTimeMillis());
-
-        Date inDate = getDateStr(Utils.getCurDate(), 3650);
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(inDate);
-
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(aeDate);
-
-        //现在时间
-        Calendar endDateTimePicker = Calendar.getInstance();
-        endDateTimePicker.setTime(curDate);
-
-        endDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                //选中事件回调
-                endTime = date.getTime();
-                // If no start date is known, startTime is 0 and s is large and positive, so
-                // any end date is accepted.
-                long s = (endTime - startTime) / (24 * 60 * 60 * 1000);
-                Logger.e("TAGtet-->" + s);
-
-                // On rejection, endTime is cleared with the text, so a later start pick is not
-                // compared against it.
-                if (s < 0) {
-                    tvEndTime.setText("");
-                    tvEndTime.setHint("结束时间");
-                    endTime = 0;
-                    showToast("开始时间不能大于结束时间");
-                } else {
-                    tvEndTime.setText("" + getTime(date, 1, true));
-                }
+     * The wheel opens on the date the row already has, else on the other end of the period, else
+     * 3650 days back. The result always lies between earliest and today.
+     */
+    private Date getOpeningDate(boolean isStart, Date earliest) {
+        long known = isStart ? startTime : endTime;
+        if (known == 0) {
+            known = isStart ? endTime : startTime;
+        }
+        if (known == 0) {
+            return getDateStr(Utils.getCurDate(), 3650);
+        }
+        // Today at midnight, so the hidden hour and minute wheels add nothing to the picked date.
+        Date today = getDateStr(Utils.getCurDate(), 0);
+        if (known > today.getTime()) {
+            return today;
+        }
+        if (known < earliest.getTime()) {
+            return earliest;
+        }
+        return new Date(known);
+    }
+
+    /**
+     * Stores and shows the picked date only if the period stays in order. A refused pick shows the
+     * toast and leaves both rows and both times as they were.
+     */
+    private void applyPickedDate(Date date, boolean isStart) {
+        long newStart = isStart ? date.getTime() : startTime;
+        long newEnd = isStart ? endTime : date.getTime();
+        // The order can be checked only when both dates are known; 0 means unknown.
+        if (newStart != 0 && newEnd != 0) {
+            // Whole days from start to end, truncated toward zero. An end 3 days after the start
+            // gives 259,200,000 / 86,400,000 = 3 and passes; an end 2 days before gives -2 and is
+            // rejected.
+            long s = (newEnd - newStart) / (24 * 60 * 60 * 1000);
+            Logger.e("TAGtet-->" + s);
+            if (s < 0) {
+                showToast("开始时间不能大于结束时间");
+                return;
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTimeCancel = v.findViewById(R.id.tvTimeCancel);
-                        final TextView tvTimeSure = v.findViewById(R.id.tvTimeSure);
-
-                        tvTimeSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                endDate.returnData();
-                                endDate.dismiss();
-                            }
-                        });
-
-                        tvTimeCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                endDate.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(2)
-                .setTextXOffset(40, 0, -10, 0, 0, 0)
-                .isCenterLabel(false)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDateTimePicker)
-                .setDividerColor(ContextCompat.getColor(this, R.color.divider))
-                .build();
-        endDate.show();
+        }
+
+        startTime = newStart;
+        endTime = newEnd;
+        if (isStart) {
+            tvStartTime.setText("" + getTime(date, 1));
+        } else {
+            tvEndTime.setText("" + getTime(date, 1, true));
+        }
     }
 
     //根据情况，减去对应时间
@@ -436,8 +387,8 @@
     }
 
     /**
-     * Reads the dates from the text views, not from startTime and endTime. An end date cleared by
-     * the picker's rejection therefore fails the end-date check here.
+     * Reads the dates from the text views, not from startTime and endTime. A prefilled date whose
+     * text did not parse is therefore still sent as it stands.
      */
     private boolean addProExp() {
         proStartDates = tvStartTime.getText().toString();
